Conference join and leave events are recorded for every member passed in, even when nothing changes. A join for someone already in the stored participant list, a leave for someone who is not in it, or the same member listed twice each produce another event row in the conversation. A leave that arrives while no list is stored even makes the leavers the whole participant list. The events and the stored list should reflect real membership changes only. That means one event per member who actually joins or leaves, no writes when nobody changes, and no list built out of departures.

Today updateParticipants first checks whether any message row is addressed to the conference's short id. If so, it inserts one event row per entry in members, using the order and duplicates of the incoming Vector. Only after all inserts does it query the conversations row and merge the list. The merge already skips members who are present on a join and removes members on a leave. The event rows, however, are written before the stored list has been looked at, so they need not agree with the merge. A join for b when the stored list is a;b writes an "EJ" row for b while the list stays the same. A leave for someone who is absent writes an "EL" row for a departure that never happened. A member repeated in the Vector gets two rows.

The branch for a missing list has its own flaw. When participant_ids is null, the code sets participantIds = members no matter which direction the event goes. For a join that is reasonable. For a leave it stores the leaving members as the participants and builds the title from them, which is the opposite of what happened.

The fix is to read the stored state first and decide from it what really changes. So the conversations query moves ahead of the inserts. It reads is_topic_set and participant_ids into locals, and the cursor is closed in the finally block before any insert runs. From the stored ids and the incoming members I derive the changed members. On a join these are the members absent from the stored list. On a leave they are the members present in it. Each member counts once, in the order it first appears. Event rows are written only for those members, and the list is merged only from them.

There is a simpler option: keep the inserts first and just run the contains check inside the insert loop. But the merge and the event filter would then be two copies of the same rule that could drift apart. A single changed-members Vector that feeds both the inserts and the merge keeps them consistent by construction. I also considered filtering inside the existing cursor block. That would mean holding the cursor open across the inserts, and the cursor's only job is to read two columns, so I close it early.

Two cases have no usable stored list. If there is no conversations row at all, the current code keeps the event rows and creates no list. I keep that, and every distinct member counts as a change, because nothing says otherwise. If the row exists but participant_ids is null, every distinct member still counts as a change for the events. The merge then splits by direction. A join stores the joining members, as today but without duplicates. A leave returns nothing to store, so the row is left as it is instead of being overwritten with the leavers.

The own-id swap needs care. Today the first member that contactCache.isValidId accepts has its senderid replaced by the own id, and every later member keeps its own id. I keep the choice of that member exactly as it is: a helper walks the full members Vector and returns the first accepted one, calling isValidId in the same order and stopping at the same place. The swap now applies only if that member is among the changed ones. If the member chosen for the swap is redundant, it gets no event row at all, and nobody else inherits the own id. Moving the swap to the first changed member would silently change which person the event is attributed to, and I want to avoid that. The comparison is written as ownSubstitute != null && ownSubstitute.equals(memberId), so a null entry or the absence of any accepted member cannot throw.

When the changed set is empty, nothing is written and the method returns true with a debug line, like the existing branch for no events. An empty members Vector falls into this case too. Today that case still rewrites the list and rebuilds the title. Now it leaves the row alone, which fits the aim that no change means no write.

Reading the stored string also gets slightly stricter. pidString.split(";") on an empty string yields a single empty token. A doubled separator yields an empty entry in the middle. Either would sit in the Vector as a fake participant, turn up in the joined title, and break the contains checks. I add the tokens with Collections.addAll as before and then remove every empty string with Collections.singleton(""). An empty stored string therefore reads as an empty list rather than a null one, so a later join appends normally.

Failure handling stays the same. A failed insert still calls abort() and returns false before the conversations row is touched, so the comment saying the list is left as it was remains true. The local size is no longer used, because the loop now runs over the changed Vector, so that line goes.

Comments that the new flow would make false need fixing: the file header about one event row per member, the own-id example above the loop, and the comment in the finally block that mentions the update, which no longer runs inside the try. The method Javadoc gets a sentence about the filtering. The parameter order and the Boolean result do not change. ConversationStore builds the transaction with its listener as the ContactLookup, and that constructor stays as it is.

A worked example. Take stored list a;b, a join with members {b, c}, both accepted by isValidId, and is_topic_set 0. Today two "EJ" rows are written: senderid short(own) for b, then short(c). The list becomes a;b;c and the title is rebuilt. With the new lines the changed set is {c}. The swap member is still b, and b is not in the changed set, so one row is written with senderid short(c). The list becomes a;b;c and the title is rebuilt from it.

A second example. A conversations row exists with participant_ids null, and a leave arrives for {a}, which is accepted. Today one "EL" row gets senderid short(own), participant_ids becomes "a", and the title is built from {a}. With the new lines the same event row is written, because without a stored list every member counts, but the row keeps its null list and its title. A leave for {x} against stored a;b now writes nothing and returns true, where today it writes an "EL" row and rewrites a;b unchanged.

Tests should cover the following. A join with members already stored inserts no rows and leaves the conversations row untouched. A mixed join inserts rows only for the new members, in their given order. A duplicated member yields a single row. A leave against a null list keeps the row as it is. A stored value with empty segments such as "a;;b" comes back as a;b after any real change. The own-id swap still lands on the first accepted member when that member changes, and disappears when it does not. A failed insert still returns false and does not update the list.

@@ -1,9 +1,10 @@
 /*
  * Records conference members joining or leaving and folds the change into the stored participant
- * list. When the messages table already has rows addressed to the conference's short id, one event
- * row per member is inserted, then the conversations row for that id gets its participant_ids
- * merged and, unless is_topic_set is 1, its title rebuilt. With no such rows nothing is written
- * and the call still reports true.
+ * list. When the messages table already has rows addressed to the conference's short id, the
+ * stored list is read first and one event row is inserted per member whose membership really
+ * changes, then the conversations row for that id gets its participant_ids merged and, unless
+ * is_topic_set is 1, its title rebuilt. With no such rows, or when no member changes, nothing is
+ * written and the call still reports true.
  */
 package com.ralnerex.android.persist.transactions;
 
@@ -43,6 +44,8 @@
 
     /**
      * Updates the participants for a regular multi-user conference, with given parameters.
+     *
+     * Members who are already stored (on join) or not stored (on leave) produce no event row.
      *
      * @param params Must be in the following order: {isJoining,
      *               recipient, conferenceId, incoming, members, timeStamp, isOfflineMessage}
@@ -59,7 +62,6 @@
         long timeStamp = (Long) params[5];
         boolean isOfflineMessage = (Boolean) params[6];
 
-        final int size = members.size();
         DatabaseManager dbManager = DatabaseManager.getInstance();
         String contactId = dbManager.getQueries().computeShortId(recipient);
 
@@ -69,23 +71,51 @@
                 "recipientid = " + DatabaseUtils.sqlEscapeString(String.valueOf(contactId))) > 0;
 
         if (hasEvents) {
+            // The stored list is read first so that only members whose membership really changes
+            // get an event row. The cursor is closed before any insert.
+            boolean hasConversation = false;
+            boolean keepTitle = false;
+            Vector<String> storedIds = null;
+            Cursor c = null;
+            try {
+                c = db.query("conversations",
+                        new String[]{"is_topic_set", "participant_ids"},
+                        "contact_id=?",
+                        new String[]{String.valueOf(contactId)}, null, null, null);
+                if (c.moveToFirst()) {
+                    hasConversation = true;
+                    // is_topic_set reading 1 keeps an existing topic title.
+                    keepTitle = c.getInt(c.getColumnIndex("is_topic_set")) == 1;
+                    storedIds = readParticipantIds(c.getString(c.getColumnIndex("participant_ids")));
+                }
+            } finally {
+                // Runs even when the query throws; c stays null if the query itself failed.
+                if (c != null) {
+                    c.close();
+                }
+            }
+
+            Vector<String> changedIds = selectChangedMembers(members, storedIds, isJoining);
+            if (changedIds.isEmpty()) {
+                Log2.debug(tag, "Ignoring " + (isJoining ? "JOIN" : "LEAVE") +
+                        " because no member changes the stored participant list");
+                return true;
+            }
+
             // Only the first member that isValidId accepts is replaced by the own id in the
-            // event's senderid. Example: members {a, b}, both accepted, give senders short(own)
-            // and short(b).
-            boolean prependYou = true;
-            for (int i = 0; i < size; i++) {
-                String memberId = members.elementAt(i);
-                if (prependYou && contactCache.isValidId(memberId)) {
-                    memberId = contactCache.getOwnId();
-                    prependYou = false;
-                }
+            // event's senderid, and only if that member is itself a change. Example: members
+            // {a, b}, both accepted and both changes, give senders short(own) and short(b).
+            String ownSubstitute = findOwnSubstitute(members);
+            for (String memberId : changedIds) {
+                String senderId = ownSubstitute != null && ownSubstitute.equals(memberId)
+                        ? contactCache.getOwnId() : memberId;
                 ContentValues joinLeaveValues = new ContentValues();
                 joinLeaveValues.put("msg_type", isJoining ? "EJ" : "EL");
                 joinLeaveValues.put("conversationid", conferenceId);
                 joinLeaveValues.put("original_senderid", dbManager.getQueries().computeShortId(incoming));
                 joinLeaveValues.put("recipientid", contactId);
                 joinLeaveValues.put("timestamp", timeStamp);
-                joinLeaveValues.put("senderid", dbManager.getQueries().computeShortId(memberId));
+                joinLeaveValues.put("senderid", dbManager.getQueries().computeShortId(senderId));
                 joinLeaveValues.put("msg_params", isOfflineMessage ? 1 : 0);
                 // A failed insert aborts at once, so later members get no row and the participant
                 // list is left as it was.
@@ -95,56 +125,21 @@
                     return false;
                 }
             }
-            Cursor c = null;
-            try {
-                c = db.query("conversations",
-                        new String[]{"is_topic_set", "participant_ids"},
-                        "contact_id=?",
-                        new String[]{String.valueOf(contactId)}, null, null, null);
-                // With no conversations row for the id, the event rows stay written and no list is
-                // created.
-                if (c.moveToFirst()) {
-                    int i = c.getColumnIndex("is_topic_set");
-                    String pidString = c.getString(c.getColumnIndex("participant_ids"));
-                    Vector<String> participantIds;
-                    //Merge the existing list of participants with the new one (avoid double adding)
-                    if (pidString != null) {
-                        // The stored list is semicolon-joined. Joining appends only absent members
-                        // in stored order; leaving removes each member. Example: stored a;b,
-                        // joining {b, c} gives a;b;c, leaving {a} gives b. Members are merged as
-                        // given, so the own-id swap above affects only event rows.
-                        participantIds = new Vector(pidString.split(";").length);
-                        Collections.addAll(participantIds, pidString.split(";"));
-                        if (isJoining) {
-                            for (String participantId : members) {
-                                if (!participantIds.contains(participantId)) {
-                                    participantIds.add(participantId);
-                                }
-                            }
-                        } else {
-                            participantIds.removeAll(members);
-                        }
-                    } else {
-                        // With no stored list the incoming members become the whole list.
-                        participantIds = members;
-                    }
+            // With no conversations row for the id, the event rows stay written and no list is
+            // created.
+            if (hasConversation) {
+                // Members are merged as given, so the own-id swap above affects only event rows.
+                Vector<String> participantIds = mergeParticipantIds(storedIds, changedIds, isJoining);
+                if (participantIds != null) {
                     //put the updated list
                     ContentValues cv = new ContentValues();
                     cv.put("participant_ids", StringUtils.join(";", participantIds));
-                    // A title is built from the joined ids unless is_topic_set reads 1, which
-                    // keeps an existing topic title.
-                    if (c.getInt(i) != 1) {
+                    if (!keepTitle) {
                         cv.put("title", contactCache.joinIds(participantIds));
                     }
                     db.update("conversations", cv,
                             "contact_id = ?", new String[]{String.valueOf(contactId)});
                 }
-            } finally {
-                // Runs even when the query or update throws; c stays null if the query itself
-                // failed.
-                if (c != null) {
-                    c.close();
-                }
             }
         } else {
             Log2.debug(tag, "Ignoring " + (isJoining ? "JOIN" : "LEAVE") +
@@ -154,4 +149,73 @@
         // Everything is persisted fine.
         return true;
     }
+
+    /**
+     * Splits a stored semicolon-joined participant list, dropping empty entries.
+     *
+     * @return the stored ids in stored order, or <code>null</code> when no list is stored.
+     */
+    private static Vector<String> readParticipantIds(String pidString) {
+        if (pidString == null) {
+            return null;
+        }
+        String[] parts = pidString.split(";");
+        Vector<String> ids = new Vector<String>(parts.length);
+        Collections.addAll(ids, parts);
+        ids.removeAll(Collections.singleton(""));
+        return ids;
+    }
+
+    /**
+     * Picks the members whose membership really changes, each once and in the given order.
+     * Joining keeps members absent from the stored list, leaving keeps members present in it.
+     * Without a stored list every member counts as a change.
+     */
+    private static Vector<String> selectChangedMembers(Vector<String> members, Vector<String> storedIds,
+                                                       boolean isJoining) {
+        Vector<String> changed = new Vector<String>(members.size());
+        for (String memberId : members) {
+            if (changed.contains(memberId)) {
+                continue;
+            }
+            boolean present = storedIds != null && storedIds.contains(memberId);
+            if (storedIds == null || (isJoining ? !present : present)) {
+                changed.add(memberId);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first member that isValidId accepts, whose event carries the own id,
+     * or <code>null</code> if no member is accepted.
+     */
+    private String findOwnSubstitute(Vector<String> members) {
+        for (String memberId : members) {
+            if (contactCache.isValidId(memberId)) {
+                return memberId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the changed members into the stored list. Joining appends them after the stored ids,
+     * leaving removes them. Example: stored a;b, joining {b, c} gives a;b;c, leaving {a} gives b.
+     * Without a stored list a join stores the joining members and a leave returns
+     * <code>null</code>, meaning the row stays as it is.
+     */
+    private static Vector<String> mergeParticipantIds(Vector<String> storedIds, Vector<String> changedIds,
+                                                      boolean isJoining) {
+        if (storedIds == null) {
+            return isJoining ? new Vector<String>(changedIds) : null;
+        }
+        Vector<String> merged = new Vector<String>(storedIds);
+        if (isJoining) {
+            merged.addAll(changedIds);
+        } else {
+            merged.removeAll(changedIds);
+        }
+        return merged;
+    }
 }
